When the contact book is narrowed to numbers that start with given prefixes, each row still shows only the contact's name and photo. The user cannot see which number made the contact match, and a contact with several numbers gives no hint which one will be used. The row layout already has a number line, but it is never filled. In prefix mode, each row should show the matching number under the name. Rows without a number should keep that line hidden. There should also be an option to switch the number display off.

Today getView looks up three views when it inflates a new row: the name, the image button and the number text. It fills the name and the image and never touches the number text. So whatever that line shows comes from the row layout, probably an empty or placeholder text. The information to fill it is already there in one of the two modes. The all-contacts cursor from getDefaultCursor projects only LOOKUP_KEY, _ID, PHOTO_ID and DISPLAY_NAME. The prefix mode set up in setDefaultFilter queries the phone data table and adds CommonDataKinds.Phone.NUMBER to the projection. Its selection is a chain of NUMBER LIKE ? clauses, so every row it returns carries a number that starts with one of the prefixes.

distinctByLookupKey then keeps only the first row per lookup key and copies every column as a string. The number column survives into the MatrixCursor. The user just never sees it. When someone picks a contact from a list filtered to, say, numbers starting with "08", seeing that number under the name is the useful confirmation.

I want the row to decide from the cursor itself rather than from which mode the adapter thinks it is in. getColumnIndex on CommonDataKinds.Phone.NUMBER returns -1 on the all-contacts cursor and a real index on the prefix cursors. That covers the plain prefix query, the searched prefix query through the phone filter URI, and the empty-search prefix query. All three use the same cursorProjection. I could instead set a mode flag in both branches of setDefaultFilter. But that flag could drift from the cursor actually installed, for example after a filter runs asynchronously. The column check cannot drift. The only flag I keep is a user-facing option, on by default, so a screen that wants the old name-only rows can turn the number off. Its setter calls notifyDataSetChanged so visible rows redraw right away.

The binding goes into a small private helper that takes the holder and the cursor. getView calls it right after setting the name. At that point the cursor is still on naPosition: getView moves it there at the top, and the photo lookup in getContactImageBitmap uses its own cursor, so nothing moves the shared one in between. The helper reads the number only when the option is on and the column exists. If the resulting text is empty, it clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. Setting visibility both ways matters because rows are recycled through aConvertView. A row that showed a number in prefix mode can come back in all-contacts mode and must not keep the stale number. TextUtils is already imported, so the empty check costs nothing new.

There is one uncertain point. holder.m_ContactNumber comes from findViewById on the contact_book_item layout, and that layout probably contains the view. If some layout variant lacks it, the lookup returns null. The helper returns early in that case so the row still renders as it does today.

For example, with the default filter {"08"} and a contact "Anna" whose stored number is "0812345", the row today shows "Anna" and the default or real picture. With the new lines it shows "Anna" and, on the number line, "0812345". With no default filter the cursor has no NUMBER column, so the number line is hidden and the row shows just the name and picture. A contact with two numbers that both match keeps only one row after distinctByLookupKey. The number shown is whichever of those rows came first, and the sort by display name alone does not fix which one that is. I note that in the class comment rather than promise a particular number.

Nothing callers use changes shape. The constructor, setDefaultFilter, getContactLookupKey and uninitialize keep their signatures and results. Only the rendered rows differ, and only as the task asks: the number appears in prefix mode, and the number line is hidden when there is none. The class comment currently says rows are filled in getView with no mention of numbers. I extend it to say when the number line is shown.

A test should pin three things. In prefix mode a row's number view is visible and holds the matched number. With no default filter the view is GONE. After switching the option off and notifying, a prefix-mode row also hides the number. A recycled view moving from prefix mode back to all-contacts mode is the case most worth asserting.

@@ -34,7 +34,9 @@
 
 /**
  * Cursor adapter over contacts that have a phone number, sorted case-insensitively by display
- * name. Rows are inflated and filled directly in getView.
+ * name. Rows are inflated and filled directly in getView. When a default (prefix) filter is set,
+ * each row also shows one of the contact's numbers that matched the prefixes; without a default
+ * filter the number line is hidden.
  */
 public class ContactBookAdapter extends CursorAdapter {
 
@@ -46,6 +48,8 @@
 	private final String m_CursorSelection;
 	private final String m_CursorSort;
 	private Drawable m_ContactInfoDrawable = null;
+	/* Whether rows show the matched phone number when the cursor carries one */
+	private boolean m_ShowMatchedNumber = true;
 
 	private Context m_Context;
 
@@ -178,6 +182,9 @@
 
 		// Set name text
 		holder.m_ContactName.setText(contactName);
+
+		// Set number text, only present when a default (prefix) filter is active
+		bindContactNumber(holder, cursor);
 
 		return itemView;
 	}
@@ -240,6 +247,34 @@
 		Cursor cursor = getCursor();
 		cursor.moveToPosition(naPosition);
 		return cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
+	}
+
+	/**
+	 * Chooses whether rows show the phone number that matched the default filter. Has no effect
+	 * when no default filter is set, since the all-contacts query carries no number.
+	 */
+	public void setShowMatchedNumber(boolean baShowNumber) {
+		m_ShowMatchedNumber = baShowNumber;
+		notifyDataSetChanged();
+	}
+
+	private void bindContactNumber(ContactLogSingleNumberViewHolder aHolder, Cursor aCursor) {
+		if (aHolder.m_ContactNumber == null) {
+			return;
+		}
+		String number = null;
+		int numberColumn = aCursor.getColumnIndex(CommonDataKinds.Phone.NUMBER);
+		if (m_ShowMatchedNumber && numberColumn >= 0) {
+			number = aCursor.getString(numberColumn);
+		}
+		// Recycled rows must be reset, so visibility is set in both cases.
+		if (TextUtils.isEmpty(number)) {
+			aHolder.m_ContactNumber.setText("");
+			aHolder.m_ContactNumber.setVisibility(View.GONE);
+		} else {
+			aHolder.m_ContactNumber.setText(number);
+			aHolder.m_ContactNumber.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
